When the editor shell is asked to refresh, it restores the text or picture editor for the active mode but ignores annotation mode. With annotation active, a refresh leaves the content area without the annotation panel. Refresh should restore it too, while text and picture editing still take precedence.

The refresh listener calls showEditorFragment, which probably runs when the shell has to rebuild its content. showEditorFragment asks ViewerManager about two modes only. For text editing it finds or creates a TextEditorFragment. For picture editing it does the same with PictureEditorFragment. If either yields a fragment, it calls replaceStackFragment on pdf_shell_content. Annotation mode is never checked. With only isAnnotationMode true, fragment stays null and nothing is placed, so the annotation panel is lost on every refresh. The per-mode update methods handle annotation. The refresh path is the only one that skips it.

I want to extend showEditorFragment rather than call updateAnnotation from the refresh path. updateAnnotation creates a fragment only when none is found, and it uses replaceFragment, so an annotation fragment that already exists would never be re-placed. showEditorFragment already has the right shape: find the existing instance, otherwise build one, then put it on the stack. For building I use the same route that updateAnnotation uses, "/pdf/shell/AnnotationFragment" through build(...).navigate(), so both paths create the fragment the same way.

Order matters when more than one mode reports true. The method lets a later check overwrite an earlier one, which is why picture editing already beats text editing. I put the annotation check first so that text or picture editing still wins over it. The existing comment on the picture check needs new wording: picture is now checked after both annotation and text. The header comment also needs a sentence on what the refresh listener does. The other update methods and resetSubEditors stay as they are.

Examples. With annotation on and the other two modes off, the present code places nothing. The new code finds or builds an AnnotationFragment and calls replaceStackFragment with it. With annotation and text editing both on, both versions end with the TextEditorFragment. With no mode on, fragment stays null and nothing is placed, as today. A test should pin down these three cases, plus the case where all three modes are on and the picture editor is shown.

@@ -4,6 +4,8 @@
  * Runnable reads the current mode and calls the matching update method here, which either places
  * the fragment in pdf_shell_content or pops it with a back press. Leaving text or picture editing
  * also clears the picture selection and undoes the text editor once no editing mode remains.
+ * The refresh listener re-places the fragment of whichever mode is active, annotation included,
+ * with text and picture editing taking precedence over annotation.
  */
 package cn.norvavio.pdf.editor.shell;
 
@@ -81,6 +83,14 @@
 
     final void showEditorFragment() {
         Fragment fragment = null;
+        // Checked first, so an active text or picture editing mode takes precedence over annotation.
+        if (ViewerManager.getInstance().isAnnotationMode()) {
+            fragment = this.reader.findFragment(AnnotationFragment.class);
+            if (fragment == null) {
+                fragment = (Fragment) this.reader.build("/pdf/shell/AnnotationFragment").navigate();
+            }
+        }
+
         if (ViewerManager.getInstance().isTextEditMode()) {
             ////////////文本编辑
             fragment = this.reader.findFragment(TextEditorFragment.class);
@@ -89,7 +99,8 @@
             }
         }
 
-        // Checked after text editing, so when both modes report true the picture editor is shown.
+        // Checked after annotation and text editing, so when several modes report true the picture
+        // editor is shown.
         if (ViewerManager.getInstance().isPictureEditMode()) {
             ///////////图片编辑
             fragment = this.reader.findFragment(PictureEditorFragment.class);
